Repeating the Observable from getDeviceOnline or getDanaDeviceUpdateStatus keeps replaying the empty response if no module was available when the method was called. Each new subscription should reflect the module available at that time, so that callers polling a device can recover.

Both methods call getModule() as soon as they are invoked and decide there and then what to return. If the module is null, the caller gets Observable.just around a default BaseResponse, and that choice is fixed for the life of the Observable. Resubscribing through repeat or retry never asks the manager again, although the comment on getModule says that null is only what createV1 returns at that moment. These two reads are the ones where this hurts: online state and update progress are naturally asked for again and again while waiting for a device, and the live player presenters already read the update status.

Say getDeviceOnline("cam-1") is called while the module is null, and the result is subscribed to twice, with a module becoming available in between. Today both subscriptions emit the default BaseResponse and no request is made. With the lookup moved to subscription time, the first still emits the default envelope, while the second reaches module.getDeviceOnline("cam-1"). getDanaDeviceUpdateStatus behaves the same way. If the module is there from the start, a single subscription makes the same call with the same uuid as now.

I use Observable.defer because it ties the lookup to each subscription and leaves the signatures and the null fallback alone. Turning the missing module into an error would let retry react to it, but a fixed Observable.error would be just as stale, and callers would suddenly have to handle a failure where they now get an empty envelope. Looping inside the service until a module appears would impose a polling policy that belongs to the caller.

One timing difference is noticeable: the lookup now runs on the thread that performs the subscription, and not at all if nobody subscribes. createV1 is probably fine with that, but its thread safety still has to be checked. The getModule comment speaks of each service call asking the manager, which no longer fits, so it should speak of lookups. A test should hold one Observable, subscribe with no module, make one available, subscribe again and expect the server's answer, for both methods.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Nothing here is cached, so each service call asks the manager again and sees whatever module
+     * Nothing here is cached, so each lookup asks the manager again and sees whatever module
      * createV1 returns at that moment, including null.
      */
     private DeviceModule getModule() {
@@ -104,10 +104,16 @@
         return module.getDeviceStatus(uuid);
     }
 
+    /**
+     * The module is looked up on every subscription, so a caller that repeats the Observable while
+     * waiting for a device is not stuck with the fallback once a module becomes available.
+     */
     public Observable<BaseResponse<DeviceOnlineResult>> getDeviceOnline(String uuid) {
-        DeviceModule module = getModule();
-        if (module == null) return Observable.just(new BaseResponse<>());
-        return module.getDeviceOnline(uuid);
+        return Observable.defer(() -> {
+            DeviceModule module = getModule();
+            if (module == null) return Observable.just(new BaseResponse<>());
+            return module.getDeviceOnline(uuid);
+        });
     }
 
     public Observable<BaseResponse<BindDeviceResult>> getBindDevices(int page, int pageSize) {
@@ -233,8 +239,11 @@
     }
 
     public Observable<BaseResponse<DeviceUpdateStatusResult>> getDanaDeviceUpdateStatus(String uuid) {
-        DeviceModule module = getModule();
-        if (module == null) return Observable.just(new BaseResponse<>());
-        return module.getDanaDeviceUpdateStatus(uuid);
+        // Looked up per subscription, as in getDeviceOnline, because progress is read repeatedly.
+        return Observable.defer(() -> {
+            DeviceModule module = getModule();
+            if (module == null) return Observable.just(new BaseResponse<>());
+            return module.getDanaDeviceUpdateStatus(uuid);
+        });
     }
 }
